The disable-activation effect can only switch off one ability per use, because its first argument is always taken as a single name. Anyone who wants to silence several abilities at once has to repeat the whole effect for each one.

Let the first argument also hold a comma-separated list of abilities, where an entry written as name=ticks has its own duration and the others use the second argument. Ignore spaces around entries and skip entries without a name; if a name is repeated, the last entry counts. An argument with neither a comma nor an equals sign must behave exactly as today.

Today executeEffect lowercases strings[0] with Locale.ROOT, parses strings[1] into ticks, and makes exactly one call to ActionExecution.addDisabledAbility with the entity's unique id, that name and those ticks. The whole first argument is the name. Nothing looks inside it, so one use of the effect can never reach more than one ability.

The awkward part is what happens when someone writes a list anyway. With "Rage,Lifesteal=100,Poison" and "40", the present lines register a single ability called "rage,lifesteal=100,poison" for 40 ticks, and then return true. Presumably no ability carries that name, so the effect claims success while probably disabling nothing. The only way to get the intended result is to configure the effect three times.

I want the same input to give three registrations: "rage" for 40, "lifesteal" for 100 and "poison" for 40. The natural place for this is between reading the arguments and calling addDisabledAbility, since that method already takes one name and one duration. A small parser turns the first argument into an ordered map from name to ticks, and executeEffect loops over it. Nothing about how a disabled ability is stored or checked needs to move.

I considered letting extra array elements carry further names, so that strings[2] and onwards would be more abilities. That makes the position of the duration confusing, and whatever splits the arguments probably expects a fixed count, which I would have to check. Keeping everything inside strings[0] leaves the two-argument shape alone: strings[1] is still read second, is still required, and serves as the shared duration. The per-entry duration uses an equals sign because it reads clearly beside a comma. Whether the configuration parser hands both characters through unchanged still has to be checked.

Compatibility matters most for the plain case. If the argument has neither a comma nor an equals sign, the parser puts the lowercased text into the map as it stands, without trimming or checking for emptiness. So "Rage" with "40" gives one call with "rage" and 40, before and after, and even a name with stray spaces reaches addDisabledAbility exactly as it does now. The one thing that reads differently is a name that itself contains a comma or an equals sign; I think such names are unlikely, and the new syntax cannot exist without claiming those characters. The effect is registered by constructing it with just the plugin, and the constructor keeps that shape.

Inside a list I can be more forgiving, because there is no established behaviour worth protecting. Entries are trimmed, so "Rage, Poison" works as people naturally type it. An entry with no name, from a doubled comma or from something like "=50", is skipped, since registering an empty ability name helps nobody. An equals sign with nothing after it falls back to the shared duration. A duration that is present goes through AManager.parseInt, the same call strings[1] already uses, so malformed numbers are treated the same way in both positions.

Repeated names need a decision too. I don't want to depend on how addDisabledAbility treats two calls for the same ability in a row, so the map collapses them and the last entry wins: "rage=20,rage=60" makes one call with 60. A LinkedHashMap keeps the remaining entries in written order, which makes the sequence of calls predictable. If every entry is skipped, as with a lone comma, the loop does nothing and the method still returns true, because I have no reason to alter its result.

Tests should pin down the plain name first, including one with surrounding spaces, to prove that it is passed on untouched. Then the mixed list above, with its three names and durations, a list with blank entries, a missing duration after the equals sign, and a repeated name. The accepted forms belong in a comment on the class, since the signature shows only an array of strings and gives no hint of them.

@@ -1,6 +1,8 @@
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.jalrobex.ae.impl.effects.effects.actions.ActionExecution;
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
@@ -10,7 +12,15 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Disables one or more abilities of the target for a number of ticks.
+ * The first argument is an ability name or a comma separated list of names. A list entry
+ * written as name=ticks has its own duration, all others use the second argument.
+ */
 public class DisableActivationEffect extends AdvancedEffect {
+
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char TICKS_SEPARATOR = '=';
 
     // Decoded string table used by the constructor
     private static final String[] effectStrings = new String[3];
@@ -39,9 +49,11 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity entity, String[] strings) {
-        String ability_name = strings[0].toLowerCase(Locale.ROOT);
+        String abilities = strings[0].toLowerCase(Locale.ROOT);
         int ticks = AManager.parseInt(strings[1]);
-        ActionExecution.addDisabledAbility(entity.getUniqueId(), ability_name, ticks);
+        for (Map.Entry<String, Integer> ability : parseAbilities(abilities, ticks).entrySet()) {
+            ActionExecution.addDisabledAbility(entity.getUniqueId(), ability.getKey(), ability.getValue());
+        }
         return true;
     }
 
@@ -69,4 +81,24 @@
             }
         }
     }
+
+    // Maps each ability name to its duration, in the order written; a repeated name keeps its last duration
+    private static Map<String, Integer> parseAbilities(String abilities, int defaultTicks) {
+        Map<String, Integer> parsed = new LinkedHashMap<>();
+        if (!abilities.contains(ENTRY_SEPARATOR) && abilities.indexOf(TICKS_SEPARATOR) < 0) {
+            // A single plain name is passed on untouched
+            parsed.put(abilities, defaultTicks);
+            return parsed;
+        }
+        for (String entry : abilities.split(ENTRY_SEPARATOR)) {
+            int separator = entry.lastIndexOf(TICKS_SEPARATOR);
+            String name = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String ownTicks = separator < 0 ? "" : entry.substring(separator + 1).trim();
+            parsed.put(name, ownTicks.isEmpty() ? defaultTicks : AManager.parseInt(ownTicks));
+        }
+        return parsed;
+    }
 }
